The doctor-intro screen shows a stray "null" or doubled 顿号 in the expertise text when a territory has no title, and the social-position text always ends in an empty line. Both lists should show only real entries, with separators only between them.

Today the expertise text is built by appending every territory title followed by "、", decoding the result and then cutting one trailing "、" if there is one. That trim only handles the very end. A territory whose title is empty leaves "、、" in the middle, and a missing title is appended by StringBuilder as the literal "null". For example, titles "A", "" and "B" give "A、、B、", which becomes "A、、B". Titles "A" and null give "A、null、", which becomes "A、null". The social-position loop appends "\n" after every line, including the last. So two positions give "B1-E1： I1 J1\nB2-E2： I2 J2\n", and achieveView gets a blank line at the bottom.

The cleaner approach for both lists is to write a separator before each entry except the first, not after each one and then trimming. For territories I also skip titles that are null or blank. The result is "A、B" for the first example above and "A" for the second, and with no territories it is still the empty string. The endsWith trim then has no job, so I drop it together with the comment describing the old "A、B、" step. I also update the heading comment. getTerrtitle probably returns a String, since its value already goes straight into the StringBuilder and then into TextUtil.decode, so I can hold it in a local variable.

For social positions I keep the line shape "begin-end： institution job" exactly as it is and only move the newline so it goes between lines. The two positions now give "B1-E1： I1 J1\nB2-E2： I2 J2". I do not filter positions here, because empty fields there do not produce doubled separators. Decode is still applied once to the whole joined text in both places, as before.

A test should pin down several cases: territory titles "A", "", null and "B" give "A、B"; no territories give ""; a single social position gives a line with no trailing newline; two positions are separated by exactly one "\n".

@@ -40,26 +40,32 @@
                         .setTitle(new StringBuilder(TextUtil.decode(doctor.getBasic().getRealname()))
                                     .append("简介").toString());
 
-                // 拼接擅长领域，去掉末尾的顿号
+                // 拼接擅长领域，以顿号分隔，跳过空的领域名
                 StringBuilder territoryText = new StringBuilder();
                 for (Territory territory : doctor.getTerritory()) {
-                    territoryText.append(territory.getTerrtitle()).append("、");
+                    String title = territory.getTerrtitle();
+                    if (null == title || title.trim().length() == 0) {
+                        continue;
+                    }
+                    if (territoryText.length() > 0) {
+                        territoryText.append("、");
+                    }
+                    territoryText.append(title);
                 }
+                // Titles A, an empty one and B give "A、B"; with no territories the text stays empty.
                 String genius = TextUtil.decode(territoryText.toString());
-                // Titles A and B give "A、B、", which is decoded and then trimmed to "A、B"; with no
-                // territories the text stays empty.
-                if (genius.endsWith("、")) {
-                    genius = genius.substring(0, genius.length()-1);
-                }
                 activity.geniusView.setText(genius);
                 activity.workListView.setAdapter(new WorkBackgroundAdapter(activity, doctor.getWorkbackground()));
                 StringBuilder socialPositionText = new StringBuilder();
                 for (DoctorSocialPos socialPos : doctor.getSocialPositions()) {
                     // Each position becomes one line shaped as "begin-end： institution job", for
-                    // example "B-E： I J", ending with a newline.
+                    // example "B-E： I J"; lines are separated by newlines, with none after the last.
+                    if (socialPositionText.length() > 0) {
+                        socialPositionText.append("\n");
+                    }
                     socialPositionText.append(socialPos.getBedate()).append("-").append(socialPos.getEndate())
                             .append("：").append(" ").append(socialPos.getInstitutionsname())
-                                .append(" ").append(socialPos.getJobname()).append("\n");
+                                .append(" ").append(socialPos.getJobname());
                 }
                 // decode is applied to the whole joined text, not to each line.
                 activity.achieveView.setText(TextUtil.decode(socialPositionText.toString()));
